Feed items only open in a Custom Tab when one of the Chrome builds is installed and exposes the Custom Tabs service. Devices whose only Custom Tabs browser is something else, or whose user has picked a different default browser that supports Custom Tabs, always fall back to the in-app browser or get sent to Chrome against their choice. The browser used for Custom Tabs should respect the user's default browser when it supports the protocol, keep today's Chrome order otherwise, and use any other supporting browser before giving up on Custom Tabs.

Today the lookup that feeds `chromePackage` walks a fixed list of three package names: stable, beta and dev Chrome. For each one it sets the package on a `CustomTabsService` intent and asks `resolveService` whether that service exists. The first hit wins. If none of the three answers, the method returns null. Back in `open`, a null package fails the `chromePackage != null` part of the gate, so the item goes straight to `NewsBrowserActivity`.

The weakness is that the list is closed. The protocol does not belong to Chrome. Any browser that exports the `android.support.customtabs.action.CustomTabsService` action can show a Custom Tab, and the intent `open` builds uses only protocol extras: session, exit animation, toolbar colour, title visibility and instant apps. So a device with only a non-Chrome Custom Tabs browser never gets a Custom Tab. A device where the user picked such a browser as default still has the tab forced into Chrome if Chrome is also installed, because `setPackage` pins the intent to whatever the lookup returned.

What I want is a ranked choice over every browser that supports the service. The user's default handler for web links comes first, if it supports the service. The three Chrome builds come next, in today's order. Any other supporting browser comes after them. Null stays the answer only when nothing supports Custom Tabs. The rest of `open` needs no new behaviour, only the renamed field, because pinning to the chosen package and falling back on any launch exception already work for any browser.

To find candidates I build a browsable `ACTION_VIEW` intent for a bare `http://` URI. Browser intent filters match on the http scheme without limiting the host, so the bare scheme selects web browsers without naming any site. `resolveActivity` on that intent gives the default handler. When no default is set this is usually the system chooser, whose package will not support the service and so simply drops out of the ranking. `queryIntentActivities` gives the full list. On Android M and later that call returns only the default handler once a default exists, unless it is passed `PackageManager.MATCH_ALL`. So I pass that flag behind a `Build.VERSION.SDK_INT` check, and 0 on older versions where the flag did not exist. For each package on the list I ask the same `resolveService` question the current code asks. That check moves into a small static helper so it is written once.

The code itself suggests a cheaper route: make the list longer. I am not doing that. A fixed list always trails the set of installed browsers, and it still cannot know which browser the user chose. The package manager already knows both things.

I also do not want the change to ever do worse than today. An activity query can come back incomplete, for example when package visibility limits what the app may see. So after walking the query results I also check the three Chrome names directly, exactly as today, and add any that support the service and are not already collected. If Chrome answered before, it still answers now. The only difference is that a supporting default browser, when there is one, ranks above it.

The ranking runs against a de-duplicated list of package names, kept in query order. A browser with several matching activities would otherwise appear twice. Order only matters for the last fallback, the first collected non-Chrome package, and query order is as good a tie-break as any.

The field and method get names that no longer claim Chrome: `customTabsPackage` and a finder named after Custom Tabs. Both are private. `DeepLinkStrategy` and the ad factory's `InsertInterceptor` extend this class, but they only override `open` and call `super.open`, so a rename of private members cannot touch them. The other factories still build the strategy through `create()`, which stays as it is. I keep the debug log's format text unchanged and only pass it the renamed field. The header comment has to change, because it says the Chrome package is what gets looked up and cached. It will describe the new order instead. The comment about caching after a successful lookup and re-looking up a null stays true as written.

Take a device with stable and beta Chrome, both exporting the service, and no default browser chosen. Today the lookup returns `com.android.chrome`. Under the new lines, `resolveActivity` returns the chooser, which does not support the service. Both Chrome builds land in the supporting list. The default check fails, the Chrome loop hits stable first, and the result is again `com.android.chrome`. Same tab, same browser.

Now take a device where the only installed browser is a third-party one that exports the service. Today all three `resolveService` calls return null, `chromePackage` stays null, and every open falls to `NewsBrowserActivity`. Because null is never cached, the whole probe also repeats on every call. Under the new lines, that browser shows up in the query and passes the helper check, so the finder returns its package name. The Custom Tab opens there with the toolbar colour and animations, and the package is cached after the first call. If the same user also has Chrome installed and has chosen the third-party browser as default, today's code returns Chrome, while the new code returns the default browser.

Edge cases. `resolveActivity` may return null, or a result without `activityInfo`. I guard both and treat that as no default. `queryIntentActivities` may return an empty list. I null-check it anyway, because some package manager wrappers have been loose about that. If the chosen browser fails at launch, the existing try block still catches the exception, leaves `openFail` true and routes to the in-app browser, so a wrong pick costs no more than today. The ad flags, the `custom_tab` param and `customTabsEnabled` gate exactly as before. Setting `setOpenWay("0")` on every path is untouched.

The new code needs imports for `ResolveInfo`, `Build`, `ArrayList` and `List`. I place them with the matching android groups and add a java.util group after the project imports. Everything called is platform API that the file's `PackageManager` usage already implies.

A test should mock the `PackageManager` and pin down the ranking. With a default browser that supports the service plus Chrome, the default is returned. With no usable default, stable Chrome beats beta and dev, and any Chrome beats an unrelated supporting browser. With only a non-Chrome supporting browser, that browser is returned and not null. A Chrome build that `resolveService` accepts but the activity query omits must still be found. When nothing supports the service, the finder returns null and `open` starts `NewsBrowserActivity`. A further case should confirm that `MATCH_ALL` is passed only from M on.

@@ -1,8 +1,10 @@
 /*
- * Opens a feed item's URL in a Chrome Custom Tab or, failing that, in NewsBrowserActivity, and
- * records open way "0" on the item. The Chrome package is looked up on first use and cached in
- * chromePackage. The custom tab path is tried only when it is enabled, params flags neither kind
- * of ad and a supporting browser was found.
+ * Opens a feed item's URL in a Custom Tab or, failing that, in NewsBrowserActivity, and records
+ * open way "0" on the item. The Custom Tabs browser is looked up on first use and cached in
+ * customTabsPackage: the user's default browser wins when it supports Custom Tabs, then Chrome
+ * stable, beta and dev in that order, then any other supporting browser. The custom tab path is
+ * tried only when it is enabled, params flags neither kind of ad and a supporting browser was
+ * found.
  */
 package com.dalrira.news.feed.strategy;
 
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.app.BundleCompat;
@@ -22,34 +26,80 @@
 import com.dalrira.news.utils.helper.DrawableHelper;
 import com.dalrira.news.view.NewsBrowserActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WebviewOpenStrategy implements FeedStrategy2 {
 
     private boolean customTabsEnabled = true;
-    private String chromePackage;
+    private String customTabsPackage;
 
     public static WebviewOpenStrategy create() {
         return new WebviewOpenStrategy();
     }
 
-    private String findChromePackage(Context context) {
+    private String findCustomTabsPackage(Context context) {
         PackageManager pm = context.getPackageManager();
-        // A package counts as usable only if it exposes the Custom Tabs service action.
-        Intent serviceIntent = new Intent("android.support.customtabs.action.CustomTabsService");
+        // Browsers match on the http scheme alone, so a bare scheme selects every web browser.
+        Intent activityIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://"));
+        activityIntent.addCategory(Intent.CATEGORY_BROWSABLE);
 
         final String[] CHROME_PACKAGES = new String[]{
                 "com.android.chrome", "com.chrome.beta", "com.chrome.dev"
         };
 
-        // Stable, beta and dev builds are checked in that order and the first match wins; null
-        // means no custom tab support.
+        String defaultPackage = null;
+        ResolveInfo defaultInfo = pm.resolveActivity(activityIntent, 0);
+        if (defaultInfo != null && defaultInfo.activityInfo != null) {
+            defaultPackage = defaultInfo.activityInfo.packageName;
+        }
+
+        int queryFlags = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Without MATCH_ALL only the default handler is listed once the user has chosen one.
+            queryFlags = PackageManager.MATCH_ALL;
+        }
+        List<String> supporting = new ArrayList<>();
+        List<ResolveInfo> handlers = pm.queryIntentActivities(activityIntent, queryFlags);
+        if (handlers != null) {
+            for (ResolveInfo info : handlers) {
+                if (info.activityInfo == null) {
+                    continue;
+                }
+                String packageName = info.activityInfo.packageName;
+                if (!supporting.contains(packageName) && supportsCustomTabs(pm, packageName)) {
+                    supporting.add(packageName);
+                }
+            }
+        }
+        // Chrome builds are still probed directly so an incomplete query never loses them.
         for (String packageName : CHROME_PACKAGES) {
-            // Check if it has a CustomTabsService.
-            serviceIntent.setPackage(packageName);
-            if (pm.resolveService(serviceIntent, 0) != null) {
+            if (!supporting.contains(packageName) && supportsCustomTabs(pm, packageName)) {
+                supporting.add(packageName);
+            }
+        }
+
+        // Null means no custom tab support.
+        if (supporting.isEmpty()) {
+            return null;
+        }
+        if (defaultPackage != null && supporting.contains(defaultPackage)) {
+            return defaultPackage;
+        }
+        // Stable, beta and dev builds are preferred in that order over other browsers.
+        for (String packageName : CHROME_PACKAGES) {
+            if (supporting.contains(packageName)) {
                 return packageName;
             }
         }
-        return null;
+        return supporting.get(0);
+    }
+
+    private static boolean supportsCustomTabs(PackageManager pm, String packageName) {
+        // A package counts as usable only if it exposes the Custom Tabs service action.
+        Intent serviceIntent = new Intent("android.support.customtabs.action.CustomTabsService");
+        serviceIntent.setPackage(packageName);
+        return pm.resolveService(serviceIntent, 0) != null;
     }
 
     @Override
@@ -57,10 +107,10 @@
         String url = data.getUrl();
         // Cached after the first successful lookup; a null result is looked up again on the next
         // call.
-        if (chromePackage == null) {
-            chromePackage = findChromePackage(context);
+        if (customTabsPackage == null) {
+            customTabsPackage = findCustomTabsPackage(context);
         }
-        logDebug("startActivity mChromePkg=%s", chromePackage);
+        logDebug("startActivity mChromePkg=%s", customTabsPackage);
 
         boolean openFail = true;
         // params must be non-null; missing keys default to allowing custom tabs and to the item
@@ -69,7 +119,7 @@
         boolean contentAd = params.getBoolean("contentAd", false);
         boolean webAd = params.getBoolean("webAd", false);
 
-        if (customTabsEnabled && !contentAd && !webAd && customTabOpen && chromePackage != null) {
+        if (customTabsEnabled && !contentAd && !webAd && customTabOpen && customTabsPackage != null) {
             Intent customTabsIntent = new Intent(Intent.ACTION_VIEW);
 
             Bundle enterAnimBundle = ActivityOptionsCompat.makeCustomAnimation(context,
@@ -89,7 +139,7 @@
             customTabsIntent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
             // Pinning the package makes the intent open in the detected browser rather than in any
             // ACTION_VIEW handler.
-            customTabsIntent.setPackage(chromePackage);
+            customTabsIntent.setPackage(customTabsPackage);
 
             if (!(context instanceof Activity)) {
                 customTabsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
